When a template asks for a minimum number of photos, tapping Done on the camera screen closes it straight away, even if too few have been taken. The status message is easy to miss, so incomplete tasks slip through. Done should ask for confirmation when the count is short and let the user stay or leave anyway. Retaking a single photo should close without asking.

The click listener on `btnDone` calls `finish()` and checks nothing first. The screen already knows when a task is short of photos: `updateMinMaxImages` compares `numImages` with `currentTemplate.minImages` and puts a message in `tvStatus`. That text is passive, though, and has no influence on Done. The fact is available at the moment the user leaves, but the listener never looks at it.

I want a confirmation rather than a hard block. Disabling Done below the minimum would trap someone who has a good reason to stop early, and Done's enabled state already serves another purpose, since it is off while a capture is pending. A dialog with OK and Cancel keeps leaving possible and makes it deliberate. I move the existing minimum condition into `isBelowMinImages`, which both the status text and the listener use, so the two cannot disagree about what counts as short. The dialog reuses `R.string.minImages` for its message and the platform's OK and Cancel labels, so no new text resource is needed. Its title shows the current count against the minimum.

Take a template with `minImages` 3 and `numImages` 1. At present Done closes the screen at once. With the change, the condition 1 < 3 holds, so a dialog titled "1 / 3" appears; OK calls `finish()`, and Cancel only dismisses the dialog. With `numImages` 3 the condition 3 < 3 is false, and Done closes immediately as it does today. A `minImages` of -1 fails the `> -1` half of the condition, so a template without a minimum never prompts.

Retake mode needs an exception. There `numImages` holds the position of the photo being replaced, not a count, so retaking position 1 of a complete set with a minimum of 3 would look short. The listener therefore checks `!retake` before it asks for the minimum. I keep that check out of `isBelowMinImages`, because the status text applies the condition without regard to retake and should go on doing so. `numImages` probably trails the database briefly after a shot, so a very quick tap on Done could prompt for a photo that is still being stored. That errs on the harmless side, because the user can still confirm or cancel.

The change covers Done only; the system Back action keeps its present behaviour. `ActAddTask` starts this screen with an intent, and nothing about that intent has to change. A test should pin down four cases: below the minimum Done shows the dialog and the activity is not finishing, OK then finishes it, Cancel leaves it open, and exactly at the minimum it finishes with no dialog. A fifth case should cover retake with a position lower than the minimum, which must close directly. The status text should also be checked at 1 of 3, to confirm that sharing the condition leaves it as it was.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -353,7 +354,12 @@
 
 		// Done is disabled while a capture is pending, so the screen cannot close mid-capture.
 		binding.btnDone.setOnClickListener {
-			finish()
+			// In retake mode numImages is a position, not a count, so the minimum does not apply.
+			if (!retake && isBelowMinImages()) {
+				confirmDone()
+			} else {
+				finish()
+			}
 		}
 	}
 
@@ -430,12 +436,33 @@
 	}
 
 	/**
+	 * True when the template sets a minimum and numImages has not reached it. A minImages of -1
+	 * means there is no minimum.
+	 */
+	private fun isBelowMinImages(): Boolean {
+		return currentTemplate.minImages > -1 && numImages < currentTemplate.minImages
+	}
+
+	/**
+	 * Asks before the screen closes with too few photos. OK closes it anyway; Cancel returns to
+	 * the camera.
+	 */
+	private fun confirmDone() {
+		AlertDialog.Builder(this)
+			.setTitle("$numImages / ${currentTemplate.minImages}")
+			.setMessage(getString(R.string.minImages, currentTemplate.minImages))
+			.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
 	 * The minimum check comes first, then the template maximum, then a fixed cap of 600. For
 	 * example, with minImages 3 and numImages 1 the minimum message shows; with maxImages 5 and
 	 * numImages 6 the maximum message shows.
 	 */
 	fun updateMinMaxImages() {
-		if (currentTemplate.minImages > -1 && numImages < currentTemplate.minImages) {
+		if (isBelowMinImages()) {
 			binding.tvStatus.text = getString(R.string.minImages, currentTemplate.minImages)
 			binding.tvStatus.visibility = View.VISIBLE
 		} else if (currentTemplate.maxImages > -1 && numImages > currentTemplate.maxImages) {
